Changing the avatar uploads the picked picture exactly as it comes from the gallery. A camera photo can be several megabytes and thousands of pixels on a side, which makes the upload slow on a mobile connection and wastes space for an image shown as a small avatar. Large pictures should be scaled down before they are sent and previewed. Small pictures should stay untouched.

When a photo comes back from the picker, `onActivityResult` copies the content byte for byte into `avatar.jpg` in the cache directory. It decodes that file at full resolution for `iv_user_img` and hands the same file to `Xutilnet.requestXutil(Action.USERIMG, ...)`. Nothing limits the size anywhere. A 4000×3000 camera shot is uploaded in full, and decoding it for the preview allocates a bitmap of about 48 MB at four bytes per pixel. The avatar is probably only ever shown small, so almost all of that data is wasted.

I want to reduce the picture once, right after the copy and before both the preview and the upload use it. Then both work on the same smaller file and the upload call does not change at all. The server still receives a JPEG file named `avatar.jpg` under the same action and with the same `phone` field, so the request format stays as it is. I could instead decode with a sample size only for the preview. That would fix the memory use but still upload the full photo, so it solves only half of the problem.

The new step first reads only the bounds, using `inJustDecodeBounds`. If the longer side is at most `AVATAR_MAX_SIDE` (640), it returns and the file stays byte for byte what the user picked. The same happens when the bounds cannot be read: `outWidth` and `outHeight` are then -1, so the picture is left to the existing code exactly as today. Otherwise it picks the largest power-of-two `inSampleSize` that keeps the decoded side at or above 640. It then scales the rest of the way with `createScaledBitmap` and writes the result back over the same file as JPEG at quality 90. For a 4000×3000 photo the loop stops at sample size 4 (4000/8 = 500 is below 640), which decodes a 1000×750 bitmap. That bitmap is scaled to 640×480, so the upload and the preview get 640×480 instead of 4000×3000. A 600×600 picture gives a side of 600, which is not above 640, so it is uploaded unchanged, as now.

The call goes inside the existing `try` around `copy`. A picture whose bounds can be read but which then fails to decode throws. The user gets the existing "图片读取失败" toast and nothing is uploaded, rather than a half-written file being sent. Re-encoding drops any EXIF orientation tag. The preview already ignores that tag, because `BitmapFactory.decodeFile` does not apply it, so what is uploaded now matches what the user sees on this screen. The large bitmap is recycled as soon as it is scaled and the scaled one once the file is written, so the large decode does not stay in memory. `Bitmap` needs a new import.

A test should pin down three things. An oversized image comes out with its longer side exactly 640 and its aspect ratio kept. An image at or below 640 keeps identical bytes. An undecodable file is left alone by the new step.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -124,6 +125,48 @@
 		}
 	}
 
+	/** Longest side, in pixels, that an avatar is uploaded with. */
+	private static final int AVATAR_MAX_SIDE = 640;
+
+	/**
+	 * Scales the picture in file down in place when its longer side exceeds AVATAR_MAX_SIDE, so that
+	 * a camera photo is not uploaded at full size. Smaller or unreadable pictures are left as they are.
+	 */
+	private void shrink(File file) throws Exception {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		int side = Math.max(options.outWidth, options.outHeight);
+		if (side <= AVATAR_MAX_SIDE) {
+			return;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (side / (options.inSampleSize * 2) >= AVATAR_MAX_SIDE) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		if (bitmap == null) {
+			throw new Exception("cannot decode " + file.getPath());
+		}
+		float scale = (float) AVATAR_MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (scale < 1) {
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+					Math.round(bitmap.getHeight() * scale), true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
+		}
+		OutputStream out = new FileOutputStream(file);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} finally {
+			out.close();
+			bitmap.recycle();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -133,6 +176,7 @@
 		File file = new File(getCacheDir(), "avatar.jpg");
 		try {
 			copy(data.getData(), file);
+			shrink(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
